The callbacks in `SimpleDispatcher` are chosen by a bare integer from 0 to 28. Neither a call such as `SimpleDispatcher(17)` nor the branch it reaches says what the number stands for. A wrong number still compiles and fails only when the callback runs, or quietly does something else. Give every kind that has its own branch a readable name that callers can use as well, and have the dispatcher use those names itself. Existing calls with plain numbers must keep working, each number must keep its present meaning, and unlisted numbers must still take the fallback.

`SimpleDispatcher` is one class standing in for many small callbacks. Its constructor takes an `Int` called `kind`, and `invoke` runs a `when` over it, casts the receiver and does whatever that number means. The class comment says `kind` is the only state, so the number is the whole identity of an instance. At present the branch labels are bare literals from 0 to 28, and the meaning of each lives only in the code to the right of the arrow.

That is tolerable while reading the `when` itself, but the numbers travel. The file comment already warns that they are referred to from elsewhere and must stay fixed. Navigation code passes `SimpleDispatcher(17)` when it goes to a device screen and `SimpleDispatcher(18)` when it goes to the categories screen, and `DispatchingFunction` constructs `SimpleDispatcher(27)`. Someone reading one of those calls has to open this class and find the matching branch to learn what is being asked for.

The compiler gives no help either, because every kind is an `Int` and `invoke` accepts `Any?`. Suppose someone means 27 and types 26. Kind 27 casts the receiver to `a0_2` and sets `b` to true. Kind 26 casts to `Context`, so handing it an `a0_2` most likely ends in a `ClassCastException` at the moment the callback runs. Typing 19 instead of 27 is quieter still: the cast to `a0_2` succeeds and `a` is set where `b` was intended. Nothing at the call site looks wrong in either case.

So the need is for names, and for names that exist in one place. I want an integer constant for each of the 29 numbered branches, declared in the companion object, with the `when` labels written in terms of those constants. If the constants existed only for callers while the branches kept their literals, there would be two lists to hold in step by eye. With the labels using the constants, the name at a call site and the name on the branch are the same symbol.

The obvious rival is an enum in place of the integer. It would be stricter, since an unknown kind could no longer be expressed. But it changes the type of the constructor parameter, so every existing `SimpleDispatcher(17)` stops compiling, and it takes away the fallback branch that currently serves any other number. Keeping an `Int` constructor beside the enum would bring back exactly the looseness the enum was meant to remove. Plain constants are weaker, but they are fully compatible and callers can move over whenever they are next touched.

Another possibility is to split the class into separate lambdas or functions, one per job. That removes the numbers altogether, but it has to reach into every caller, and `kind` is a public property that something may read. I do not know of such a reader, yet it would have to be checked first. Naming the kinds does not stand in the way of that later step; if anything it makes it easier to find who uses what.

The constants need to be public, because the numbers are chosen outside the class at least as much as inside it. I make them `const val` so that they are compile-time integers: a label such as `SET_B` means precisely 27, and the compiler can still notice two identical labels in the `when`. Putting them in the companion lets `invoke` use them unqualified, while callers write the class name in front, which is useful context at a call site.

Choosing the names takes some care. Where the branch forwards to something with a descriptive name, I follow it: `WEIGHT_ALL_ASC` for `queryAllAsc`, `GROUP_BY_LOCATION` for `groupByLocation`, `CONFIGURE_JSON` for `configureJson`. The found and lost handlers exist twice, once on `BleTransport` and once on `TransportManager`, so those names carry a `BLE_` or `TRANSPORT_` prefix. Where the called member is only `a` or `b`, I mirror it, as in `DESCRIPTOR_BUILDER_A`, instead of claiming a purpose the line does not state.

Kinds 17 and 18 are the awkward pair, since both hand `AppDestinations.DeviceCategoriesScreen` to `builder.b` and differ only in the nested kind. Naming them after that shared destination would make them indistinguishable. What separates them is who uses them, so they become `DEVICE_NAVIGATION` and `CATEGORIES_NAVIGATION`, after the screens being navigated to. Their nested kinds, 19 and 20, take the same prefixes with `_SET_A` appended, and the nested constructions use those constants too.

There is a temptation to fold duplicates while I am here. Kinds 19 and 20 both set `a` to true, and 25, 26 and the fallback all unwrap a `ContextWrapper` in the same way. I leave them as separate branches. Each number is a public input that something may already pass, so each needs its own entry in the list of names anyway, and merging bodies is a different question from making the kinds legible. The existing comments already say that they behave alike.

Walking one input through shows that behaviour holds. Today `SimpleDispatcher(17)` invoked with an `L` matches the label 17 and calls `builder.b` with `SimpleDispatcher(19)` and the categories destination. Afterwards 17 matches `DEVICE_NAVIGATION`, whose value is 17, and `builder.b` receives `SimpleDispatcher(DEVICE_NAVIGATION_SET_A)`, an instance whose `kind` is again 19. Likewise `SimpleDispatcher(27)` given an `a0_2` sets `b` to true before and after, and writing `SimpleDispatcher(SimpleDispatcher.SET_B)` becomes an equivalent spelling.

Numbers with no constant deserve a word. A value such as 29 or -1 matches no label now and falls through to the branch that casts to `Context` and returns `baseContext` for a `ContextWrapper`, or null for any other `Context`. I keep that, because some caller may well rely on it, and I do not turn it into an error. The comment on the constants states that an unnamed number takes the fallback, so that nobody reads the list as the full set of legal inputs.

The comments need a light touch. Those that speak of kind 8, or of kinds 19 and 20, or of 25 and 26, remain true because the values do not move, and they now usefully show the number beside the named label. The one inside the 17 branch quotes `SimpleDispatcher(19)` literally, which will no longer match the code under it, so it should speak of the inner dispatcher being kind 19. The file and class comments should point readers to the names.

The main risk is a slip in the table: a constant with the wrong value, or a label attached to its neighbour's body. A test should therefore pin each constant to its number, 0 through 28, since callers with plain numbers depend on that mapping. Beyond that, a few behavioural checks are cheap: kinds 19 and 20 set `a` on a fresh `a0_2`, kind 27 sets only `b`, kind 8 returns `Unit` for a `Boolean`, and 29 still acts as the context fallback. For the forwarding branches, reading each label against the call beside it is probably the most practical check.

@@ -4,7 +4,8 @@
  * transport handler, a serial-descriptor builder or JSON setup. Others set flags on an `a0_2`
  * receiver or unwrap a `ContextWrapper`. Kinds 17 and 18 create nested instances with tags 19 and
  * 20, and `DispatchingFunction` kind 15 creates tag 27, so these numbers are referred to from
- * elsewhere and their meanings must stay fixed.
+ * elsewhere and their meanings must stay fixed. The companion object names every number that has
+ * a branch of its own; any other number takes the fallback branch.
  */
 package app.dispatch4
 
@@ -37,6 +38,7 @@
 
 /**
  * `kind` is the only state; nothing from one call is kept for the next.
+ * It is normally one of the companion constants, but any integer is accepted.
  */
 class SimpleDispatcher(
     val kind: Int,
@@ -47,44 +49,44 @@
      */
     override fun invoke(receiver: Any?): Any? =
         when (kind) {
-            0 -> UserWeightDao_Impl.queryAllLive(receiver as E3.a)
-            1 -> UserWeightDao_Impl.queryAllAsc(receiver as E3.a)
-            2 -> UserWeightDao_Impl.queryAllDesc(receiver as E3.a)
-            3 -> UserWeightDao_Impl.queryLastLive(receiver as E3.a)
-            4 -> MapSavedObjectsSerializer.buildDescriptor(receiver as ClassSerialDescriptorBuilder)
-            5 -> BleTransport.emptyCommandParsers(receiver as DiscoveredDevice)
-            6 -> BleTransport.handleDeviceFound(receiver as DiscoveredDevice)
-            7 -> BleTransport.handleDeviceLost(receiver as DiscoveredDevice)
+            WEIGHT_ALL_LIVE -> UserWeightDao_Impl.queryAllLive(receiver as E3.a)
+            WEIGHT_ALL_ASC -> UserWeightDao_Impl.queryAllAsc(receiver as E3.a)
+            WEIGHT_ALL_DESC -> UserWeightDao_Impl.queryAllDesc(receiver as E3.a)
+            WEIGHT_LAST_LIVE -> UserWeightDao_Impl.queryLastLive(receiver as E3.a)
+            MAP_SAVED_OBJECTS_DESCRIPTOR -> MapSavedObjectsSerializer.buildDescriptor(receiver as ClassSerialDescriptorBuilder)
+            BLE_EMPTY_COMMAND_PARSERS -> BleTransport.emptyCommandParsers(receiver as DiscoveredDevice)
+            BLE_DEVICE_FOUND -> BleTransport.handleDeviceFound(receiver as DiscoveredDevice)
+            BLE_DEVICE_LOST -> BleTransport.handleDeviceLost(receiver as DiscoveredDevice)
             // Kind 8 only checks that the receiver is a Boolean and otherwise does nothing.
-            8 -> {
+            CHECK_BOOLEAN -> {
                 receiver as Boolean
                 Unit
             }
 
-            9 -> CmdBleBatteryLevel.Companion.parseBatteryLevel(receiver as CmdBatteryLevel)
-            10 -> CmdBleWifiConfiguration.Companion.parseWifiConfiguration(receiver as CmdWifiConfiguration)
-            11 -> CmdBleWifiList.Companion.parseWifiList(receiver as CmdWifiList)
-            12 -> (receiver as ClassSerialDescriptorBuilder).a()
-            13 -> (receiver as ClassSerialDescriptorBuilder).b()
-            14 -> JsonElementSerializer.a(receiver as ClassSerialDescriptorBuilder)
-            15 -> JsonObject.a(receiver as Map.Entry<*, *>)
-            16 -> HomeViewModel.groupByLocation(receiver as Map<*, *>)
-            17 -> {
+            BLE_BATTERY_LEVEL -> CmdBleBatteryLevel.Companion.parseBatteryLevel(receiver as CmdBatteryLevel)
+            BLE_WIFI_CONFIGURATION -> CmdBleWifiConfiguration.Companion.parseWifiConfiguration(receiver as CmdWifiConfiguration)
+            BLE_WIFI_LIST -> CmdBleWifiList.Companion.parseWifiList(receiver as CmdWifiList)
+            DESCRIPTOR_BUILDER_A -> (receiver as ClassSerialDescriptorBuilder).a()
+            DESCRIPTOR_BUILDER_B -> (receiver as ClassSerialDescriptorBuilder).b()
+            JSON_ELEMENT_SERIALIZER_A -> JsonElementSerializer.a(receiver as ClassSerialDescriptorBuilder)
+            JSON_OBJECT_A -> JsonObject.a(receiver as Map.Entry<*, *>)
+            GROUP_BY_LOCATION -> HomeViewModel.groupByLocation(receiver as Map<*, *>)
+            DEVICE_NAVIGATION -> {
                 val builder = receiver as L
-                // The inner `SimpleDispatcher(19)` is handed to `builder.b` as a callback together
+                // The inner dispatcher, kind 19, is handed to `builder.b` as a callback together
                 // with the destination. Kind 18 differs only by using tag 20, which behaves the
                 // same.
                 builder.b(
-                    SimpleDispatcher(19),
+                    SimpleDispatcher(DEVICE_NAVIGATION_SET_A),
                     AppDestinations.DeviceCategoriesScreen,
                 )
                 Unit
             }
 
-            18 -> {
+            CATEGORIES_NAVIGATION -> {
                 val builder = receiver as L
                 builder.b(
-                    SimpleDispatcher(20),
+                    SimpleDispatcher(CATEGORIES_NAVIGATION_SET_A),
                     AppDestinations.DeviceCategoriesScreen,
                 )
                 Unit
@@ -92,41 +94,41 @@
 
             // Kinds 19 and 20 both set `a` to true and are interchangeable in effect; kind 27 sets
             // `b` instead.
-            19 -> {
+            DEVICE_NAVIGATION_SET_A -> {
                 (receiver as a0_2).a = true
                 Unit
             }
 
-            20 -> {
+            CATEGORIES_NAVIGATION_SET_A -> {
                 (receiver as a0_2).a = true
                 Unit
             }
 
-            21 -> TransportManager.defaultCommandParsersFor(receiver as DiscoveredDevice)
-            22 -> TransportManager.dispatchDeviceFound(receiver as DiscoveredDevice)
-            23 -> TransportManager.dispatchDeviceLost(receiver as DiscoveredDevice)
-            24 -> (receiver as JsonBuilder).configureJson()
+            TRANSPORT_DEFAULT_COMMAND_PARSERS -> TransportManager.defaultCommandParsersFor(receiver as DiscoveredDevice)
+            TRANSPORT_DEVICE_FOUND -> TransportManager.dispatchDeviceFound(receiver as DiscoveredDevice)
+            TRANSPORT_DEVICE_LOST -> TransportManager.dispatchDeviceLost(receiver as DiscoveredDevice)
+            CONFIGURE_JSON -> (receiver as JsonBuilder).configureJson()
             // Kinds 25, 26 and the fallback branch behave identically. A `ContextWrapper` yields
             // its `baseContext`, while any other `Context` yields null through the safe cast
             // rather than throwing.
-            25 -> {
+            BASE_CONTEXT -> {
                 val context = receiver as Context
                 (context as? ContextWrapper)?.baseContext
             }
 
-            26 -> {
+            BASE_CONTEXT_ALTERNATE -> {
                 val context = receiver as Context
                 (context as? ContextWrapper)?.baseContext
             }
 
-            27 -> {
+            SET_B -> {
                 (receiver as a0_2).b = true
                 Unit
             }
 
             // The `CreationExtras` are checked by the cast but ignored, so `s_2()` is returned for
             // any extras.
-            28 -> {
+            NEW_S_2 -> {
                 receiver as CreationExtras
                 s_2()
             }
@@ -136,4 +138,40 @@
                 (context as? ContextWrapper)?.baseContext
             }
         }
+
+    /**
+     * Names for the kinds. The values are fixed, since callers may also pass the plain numbers.
+     * A number without a name here takes the fallback branch of [invoke].
+     */
+    companion object {
+        const val WEIGHT_ALL_LIVE = 0
+        const val WEIGHT_ALL_ASC = 1
+        const val WEIGHT_ALL_DESC = 2
+        const val WEIGHT_LAST_LIVE = 3
+        const val MAP_SAVED_OBJECTS_DESCRIPTOR = 4
+        const val BLE_EMPTY_COMMAND_PARSERS = 5
+        const val BLE_DEVICE_FOUND = 6
+        const val BLE_DEVICE_LOST = 7
+        const val CHECK_BOOLEAN = 8
+        const val BLE_BATTERY_LEVEL = 9
+        const val BLE_WIFI_CONFIGURATION = 10
+        const val BLE_WIFI_LIST = 11
+        const val DESCRIPTOR_BUILDER_A = 12
+        const val DESCRIPTOR_BUILDER_B = 13
+        const val JSON_ELEMENT_SERIALIZER_A = 14
+        const val JSON_OBJECT_A = 15
+        const val GROUP_BY_LOCATION = 16
+        const val DEVICE_NAVIGATION = 17
+        const val CATEGORIES_NAVIGATION = 18
+        const val DEVICE_NAVIGATION_SET_A = 19
+        const val CATEGORIES_NAVIGATION_SET_A = 20
+        const val TRANSPORT_DEFAULT_COMMAND_PARSERS = 21
+        const val TRANSPORT_DEVICE_FOUND = 22
+        const val TRANSPORT_DEVICE_LOST = 23
+        const val CONFIGURE_JSON = 24
+        const val BASE_CONTEXT = 25
+        const val BASE_CONTEXT_ALTERNATE = 26
+        const val SET_B = 27
+        const val NEW_S_2 = 28
+    }
 }
